The entry reader sometimes decides a ZIP stream has ended when it has not. A header that arrives in more than two pieces, as network or piped streams often deliver data, is treated as truncated. A zero-length read request from a caller ends the current entry. In both cases every later entry in the archive is lost. Only a real end of the underlying stream should stop the walk.

Two paths set `entryEnded` without a real end of stream. The first is `fillBuffer`. It calls `readUnderlying` at most twice and returns false if those two calls did not deliver `byteCount` bytes. An `InputStream` may legally return fewer bytes than asked on every call. Take a 30-byte fixed header that arrives as 12, then 10, then 8 bytes. Today the first call gets 12 and the second asks for 18 and gets 10. That gives false, so `getNextEntry` sets `entryEnded` and returns a half-parsed entry. The stream still holds the remaining 8 bytes and the rest of the archive.

The second path is in `read`. When `byteCount` is 0, `Math.min(entryRemaining, 0)` is 0, so `readUnderlying` returns 0. The zero-count branch then sets `entryEnded` and returns 0. The comment above that branch even describes this. Take `entryRemaining` of 100 and a call to `read(buf, 0, 0)`. The caller gets 0, but the entry is now dead. The skip loop in `getNextEntry` then sees -1 at once, and the method returns the placeholder with a null name. A zero-length read is a normal, harmless request, and it should change nothing.

For `fillBuffer` I want a loop that keeps reading until `byteCount` bytes have arrived or `readUnderlying` reports 0. That is safe because `readUnderlying` only asks for a positive length inside the loop, and an underlying read of positive length returns 0 only at end of stream, after the mapping from -1. `entryHeader.readHeader` is still called exactly once, with however many bytes arrived. That matches today's behaviour on both the success and the short path, so the parser sees the same input it does now when data really runs out. With the 12/10/8 example, the loop reaches 30 and returns true. With 12/10/0, it stops at 22, feeds 22 bytes, and returns false as before. A request for 0 bytes skips the loop, feeds 0 bytes and returns true, which is the same as now. Bumping the retry count from two to some larger number would only move the problem.

For `read`, the simplest fix is to answer a zero-length request with 0 right after the existing checks for an exhausted or ended entry. That way it never reaches `readUnderlying` or the zero-count branch. The zero-count branch can then always mean end of stream: it marks `entryEnded` and returns -1. Its comment has to change, because it currently states the opposite. A zero-length request after the entry is exhausted still returns -1, because the earlier check is untouched. `headerEnd - 30` is probably never negative for a parsed header. If it were, the new loop would simply feed nothing and report failure instead of handing a negative length to the stream.

Tests should use a stream that delivers a local header one or a few bytes per call and check that every entry comes back with its name. They should also check that `read(buf, 0, 0)` mid-entry returns 0 and leaves `entryRemaining` and the following entry intact. Finally, a stream cut off inside a header should still yield `entryEnded` and the placeholder on the next call.

@@ -36,23 +36,21 @@
     }
 
     /**
-     * Tries to read byteCount bytes in at most two underlying reads and feeds whatever arrived to
-     * entryHeader. It returns false if fewer arrived; e.g. 30 requested, then 12 and 0 read, gives
-     * false.
+     * Reads until byteCount bytes have arrived or the underlying stream ends, and feeds whatever
+     * arrived to entryHeader. It returns false only if the stream ended first; e.g. 30 requested,
+     * then 12, 10 and 0 read, gives false, while 12, 10 and 8 read gives true.
      */
     public final boolean fillBuffer(final int byteCount) throws IOException {
-        int readCount = readUnderlying(buffer, 0, byteCount);
-        if (readCount != byteCount) {
-            final int remaining = byteCount - readCount;
-            final int readCount2 = readUnderlying(buffer, readCount, remaining);
-            if (readCount2 != remaining) {
-                entryHeader.readHeader(buffer, 0, readCount + readCount2);
-                return false;
+        int readCount = 0;
+        while (readCount < byteCount) {
+            final int readCount2 = readUnderlying(buffer, readCount, byteCount - readCount);
+            if (readCount2 == 0) {
+                break;
             }
             readCount += readCount2;
         }
         entryHeader.readHeader(buffer, 0, readCount);
-        return true;
+        return readCount == byteCount;
     }
 
     @Override
@@ -67,14 +65,17 @@
         if (entryRemaining <= 0 || entryEnded) {
             return entryBytes;
         }
+        // A zero-length request reads nothing and leaves the entry as it is.
+        if (byteCount == 0) {
+            return 0;
+        }
         entryBytes = readUnderlying(byteBuffer, byteOffset,
                 (int) Math.min(entryRemaining, byteCount));
         entryRemaining -= entryBytes;
-        // A zero count, whether from end of stream or a zero-length request, marks the entry
-        // ended; only the former reports -1.
+        // A zero count can only come from end of stream here, so it marks the entry ended.
         if (entryBytes == 0) {
             entryEnded = true;
-            entryBytes = byteCount == 0 ? 0 : -1;
+            entryBytes = -1;
         }
         return entryBytes;
     }
